Locating a city can get stuck or run twice. A run only counts as "in progress" once the system location check has answered and the locator has started. So the database and network city lists, which answer one after the other, can each start their own run, and an IP lookup in flight never blocks a new one. If the locator never reports, the run never ends: every later request is ignored until a caller resets the public flag by hand.

Wanted:
- A run is in progress from the moment it starts until it reports.
- A locator that stays silent gives way to the IP lookup after a fixed time.
- Answers from a run that was given up or replaced are ignored.

Today `isLocating` is written in three places. `runLocator` sets it, and only after `LocationServiceChecker.check` has answered with system location available. `onCityLocated` clears it after the city is applied. The IP lookup callback in `locateByIp` clears it as well. `startLocating` returns early when the flag is set, so the guard only covers the part of a run that has already reached the locator.

Two gaps follow from this. The first is the window between calling `startLocating` and the check answering. The second is the IP path, where the flag is never set at all. If the check says there is no system location, the run goes straight to `locateByIp` with `isLocating` still false. Any later `startLocating` starts a second lookup, and with `autoLocate` false a second upload follows.

`fetchCitiesAndLocation` hits this gap directly. Its database answer and its network answer each call `startLocating(activity, false)`. Say the database answers at once and the network a moment later, both before the service check answers. Today both calls pass the guard and two checks are pending. Both then call `runLocator`: the second `setCallback` replaces the first and `connect` runs twice. On a device without location, both go to the IP lookup, so the city is stored and uploaded twice. What I want is for the second call to be a no-op while the first run is going. Its only contribution should be the newer list in `cities`, which `matchesCity` reads when the IP answer arrives.

The other gap is time. Once `runLocator` sets the flag, nothing clears it except a report from `LocationHelper`. If no fix ever comes, `isLocating` stays true for the life of the presenter and every later `startLocating` silently returns. The search screen works around this: it writes `locationPresenter.isLocating = false` before each `startLocating(getActivity(), true)`. That is a hint the stuck state is real, and other paths such as `fetchCitiesAndLocation` have no such reset.

The fix has three parts. First, `startLocating` sets `isLocating` itself, right after its null check, so the flag covers the check, the locator and the IP lookup alike. Second, every run gets a number. A new private counter, `locateRun`, is bumped at the start of a run, and every asynchronous answer carries the number of the run that asked for it. This covers the check callback, the `LocatedCallback` and the IP callback, and an answer whose number no longer matches is dropped. Third, `runLocator` arms a timeout on a main-looper `Handler`. If the timeout fires while its run is still current, it stops the locator and continues with the IP lookup under the same `autoLocate`. That is the fallback the class already uses when the locator reports no usable city.

I prefer numbering over a simple boolean because of the timeout. After giving up on the locator, I continue the run under a fresh number through a small `fallBackToIp` helper. A late report from the abandoned locator then carries the old number and is ignored, instead of racing the IP answer and applying a city twice. The same helper serves the existing fallback in `LocatedCallback.onLocated` when the city is null or has no name. I also considered clearing `isLocating` on timeout and letting the caller retry. That would only turn a hang into a silent failure, and the IP fallback already exists for the no-location case, so reusing it is the natural choice.

Finishing a run goes through `finishLocating`, which cancels any armed timeout and clears the flag. `onCityLocated` now calls it first, before logging and applying. The IP callback calls it once, right after the run check, replacing its two separate `isLocating = false` writes. Before, a successful parse cleared the flag before `applyLocation` ran, so that ordering stays as it was.

`detach` already stops the locator. If the run stayed current after that, the timeout would later fire against a detached presenter, call `locator.stop()` again and start an IP lookup that stores and uploads a city nobody asked for. So `detach` now calls `endLocatingRun`, which cancels the timeout, bumps the run number and clears the flag. One effect a caller could notice: an IP answer that arrives after `detach` is no longer applied. I think that is the intended meaning of stopping the locator there. It also means a presenter reused after `detach` can start again without the manual reset.

The public `isLocating` field stays public and keeps its meaning, because the search screen writes it. Its reset-then-start pattern still works. Resetting the flag lets `startLocating` through, and the new run's number makes any answer from the earlier run drop out. If a caller resets the flag without starting a new run, the old run's number is still current and its answer still applies, just as it does today.

`LocatedCallback` is a public static class, so I keep its two-argument constructor. It delegates to a new three-argument one, taking the presenter's current run number, or 0 for a null presenter, so the weak reference still tolerates null as before.

Threading: the timeout handler posts to the main looper. The check callback, the locator callback and the API callbacks probably arrive on the main thread too, since they already touch the view, so the counter needs no synchronisation. That assumption about `LocationHelper` and `WeatherFetcher` delivery is worth confirming.

Two examples. With no system location, `fetchCitiesAndLocation` gets a database answer and then a network answer. Today that gives two IP lookups and possibly two uploads of the same city. With the change, the first call sets `isLocating` and takes run 1, the second call returns at the guard, and one lookup finishes the run. In the second example, system location is on but the locator never reports. Today `isLocating` stays true forever. With the change, after `LOCATE_TIMEOUT_MS` (15000 ms) the locator is stopped and the IP lookup runs as run 2. If the locator then reports under run 1, the report is dropped.

Comments that would become false need mending: the notes on `isLocating`, `startLocating`, `runLocator`, `onCityLocated`, `locateByIp` and `onLocated`, plus the two remarks in `fetchCitiesAndLocation` that each answer "starts locating". The imports need `android.os.Handler` and `android.os.Looper`.

Tests should pin down five things:
- A second `startLocating` made before the check answers does nothing.
- An IP lookup in progress also blocks `startLocating`.
- A silent locator leads to exactly one IP lookup after the timeout, and a late locator report is ignored.
- `detach` cancels a pending timeout and drops a pending IP answer.
- Resetting `isLocating` and starting again leaves only the new run's answer applied.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -70,9 +72,24 @@
     private List<FilterItem> cities;
     /**
      * Guards startLocating against a second run; the startLocating note says when it is set and
-     * cleared.
+     * cleared. Callers may still reset it to force a fresh run; answers of the earlier run are then
+     * dropped once the fresh run starts.
      */
     public boolean isLocating = false;
+    /**
+     * How long the locator may search before the run gives up on it and asks the IP lookup.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+    /**
+     * Number of the current locating run; every answer carries the number of the run that asked
+     * for it, and answers from any other run are dropped.
+     */
+    private int locateRun = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current locator run, or null when none is armed.
+     */
+    private Runnable timeoutTask;
     /**
      * Set through setAutoLocated and sent with each upload; when true, a successful upload also
      * stores and broadcasts the city.
@@ -103,6 +120,9 @@
         // From here on no ActivityResultEvent reaches onEventMainThread for the locator being
         // stopped.
         EventBus.getDefault().unregister(this);
+        // Stopping the locator ends the current run: its timeout is cancelled and any answer still
+        // on its way is dropped, so a later startLocating is not blocked by a run that never ends.
+        endLocatingRun();
         if (locator != null) {
             locator.stop();
         }
@@ -118,8 +138,9 @@
     public void fetchCitiesAndLocation(final Activity activity) {
         activityRef = new WeakReference<>(activity);
 
-        // Both sources answer independently and each stores its list and starts locating; an empty
-        // database answer is ignored and leaves cities unchanged.
+        // Both sources answer independently and each stores its list and asks to start locating; an
+        // empty database answer is ignored and leaves cities unchanged. Whichever asks second while
+        // the first run is still going is a no-op, and the IP match reads the newest list.
         CityDbUtils.loadCities(new com.simple.database.listeners.DbListener<List<FilterItem>>() {
             @Override
             public void onComplete(List<FilterItem> filterItems) {
@@ -134,7 +155,7 @@
             @Override
             public void onComplete(ActionResult result, List<FilterItem> data) {
                 // Unlike the database branch there is no emptiness check: the network answer
-                // always replaces cities and starts locating.
+                // always replaces cities and asks to start locating.
                 cities = data;
                 startLocating(activity, false);
             }
@@ -306,11 +327,12 @@
     }
 
     /**
-     * isLocating is set only in runLocator, after the asynchronous service check. It is cleared by
-     * onCityLocated, or by locateByIp once the IP lookup answers.
+     * isLocating is set as soon as a run starts, before the asynchronous service check, so it
+     * covers the check, the locator and the IP lookup alike. It is cleared when the run reports a
+     * city or a failure, and by detach.
      */
     public void startLocating(final Activity activity, final boolean autoLocate) {
-        // A run that has passed the service check and not yet reported makes this a no-op.
+        // A run that has started and not yet reported makes this a no-op.
         if (isLocating) {
             return;
         }
@@ -318,6 +340,10 @@
         if (activity == null) {
             return;
         }
+        isLocating = true;
+        final int runId = ++locateRun;
+        // A timeout left from a run the caller reset no longer applies.
+        cancelLocateTimeout();
         // The checker is kept until detach releases it.
         if (locationChecker == null) {
             locationChecker = LocationServiceChecker.getInstance();
@@ -325,58 +351,124 @@
         locationChecker.check(activity, new LocationCheckCallback() {
             @Override
             public void onResult(boolean hasSystemLocation) {
+                // A run ended by detach or replaced by a fresh one no longer acts on the check.
+                if (runId != locateRun) {
+                    return;
+                }
                 if (hasSystemLocation) {
-                    runLocator(activity, autoLocate);
+                    runLocator(activity, autoLocate, runId);
                 } else {
                     // The IP fallback passes this run's autoLocate, as the other fallbacks do, so a
                     // found city is shown or stored and uploaded.
-                    locateByIp(autoLocate);
-                }
-            }
-        });
-    }
-
-    /**
-     * Refreshes activityRef so logChooseCity reaches this run's activity.
-     */
-    private void runLocator(Activity activity, boolean autoLocate) {
+                    locateByIp(autoLocate, runId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes activityRef so logChooseCity reaches this run's activity. The locator gets
+     * LOCATE_TIMEOUT_MS to report; after that it is stopped and the run goes on with the IP lookup.
+     */
+    private void runLocator(Activity activity, boolean autoLocate, int runId) {
         activityRef = new WeakReference<>(activity);
 
-        isLocating = true;
         if (locator == null) {
             locator = new LocationHelper(activity);
         }
         // A new callback each run replaces the previous one, so a reused locator reports with this
-        // run's autoLocate.
-        locator.setCallback(new LocatedCallback(this, autoLocate));
+        // run's autoLocate and number.
+        locator.setCallback(new LocatedCallback(this, autoLocate, runId));
+        // Armed before connect so a report arriving at once still finds a timeout to cancel.
+        scheduleLocateTimeout(autoLocate, runId);
         locator.connect();
     }
 
     /**
-     * Reached from LocatedCallback only with a non-null city whose name is set; isLocating is
-     * cleared after the city is logged and applied.
+     * Arms the timeout of a locator run, replacing any earlier one. When it fires for the current
+     * run the locator is stopped and the run falls back to the IP lookup with the same autoLocate.
+     */
+    private void scheduleLocateTimeout(final boolean autoLocate, final int runId) {
+        cancelLocateTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (runId != locateRun) {
+                    return;
+                }
+                if (locator != null) {
+                    locator.stop();
+                }
+                fallBackToIp(autoLocate);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
+    }
+
+    private void cancelLocateTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Continues the current run with the IP lookup under a new number, so a late report from the
+     * locator that was given up on is dropped. isLocating stays set until the lookup answers.
+     */
+    private void fallBackToIp(boolean autoLocate) {
+        cancelLocateTimeout();
+        locateByIp(autoLocate, ++locateRun);
+    }
+
+    /**
+     * Ends the current run without a result: no timeout stays armed, pending answers are dropped
+     * and a new startLocating may begin.
+     */
+    private void endLocatingRun() {
+        cancelLocateTimeout();
+        locateRun++;
+        isLocating = false;
+    }
+
+    /**
+     * Marks the current run as reported: its timeout is cancelled and startLocating may run again.
+     */
+    private void finishLocating() {
+        cancelLocateTimeout();
+        isLocating = false;
+    }
+
+    /**
+     * Reached from LocatedCallback only for the current run and with a non-null city whose name is
+     * set; the run is finished before the city is logged and applied.
      */
     private void onCityLocated(FilterItem city, boolean autoLocate) {
+        finishLocating();
         logLocatedCity(city.description);
         logChooseCity(city.description);
         applyLocation(city, autoLocate);
         Analytics.trackLocatedCity(city.description);
-        isLocating = false;
-    }
-
-    /**
-     * requestIpLocation forwards every answer. An error, empty data, a parse exception or a city
-     * absent from cities ends in onLocateFailed.
-     */
-    private void locateByIp(final boolean autoLocate) {
+    }
+
+    /**
+     * requestIpLocation forwards every answer. An answer for a run that has since ended or been
+     * replaced is dropped; otherwise the run is finished, and an error, empty data, a parse
+     * exception or a city absent from cities ends in onLocateFailed.
+     */
+    private void locateByIp(final boolean autoLocate, final int runId) {
         Analytics.trackIpLocating();
         requestIpLocation(new ApiCallback<JSONObject>() {
             @Override
             public void onComplete(ActionResult result, JSONObject data) {
+                if (runId != locateRun) {
+                    return;
+                }
+                finishLocating();
                 // Success needs no error result and a non-empty JSON object; the parsed city is
                 // then accepted only if matchesCity finds it among the loaded cities.
                 if (result == null && data != null && data.length() > 0) {
-                    isLocating = false;
                     try {
                         FilterItem city = new CityLetterUtil().parse(data);
                         if (! TextUtils.isEmpty(city.description) && matchesCity(city.description)) {
@@ -388,7 +480,6 @@
                         e.printStackTrace();
                     }
                 }
-                isLocating = false;
                 onLocateFailed(autoLocate);
             }
         });
@@ -594,9 +685,19 @@
     public static class LocatedCallback implements LocationHelper.LocationCallback {
         WeakReference<LocationPresenter> presenterRef;
         boolean autoLocate;
+        int runId;
+
+        /**
+         * Ties the callback to the presenter's current run.
+         */
         public LocatedCallback(LocationPresenter presenter, boolean autoLocate) {
+            this(presenter, autoLocate, presenter != null ? presenter.locateRun : 0);
+        }
+
+        public LocatedCallback(LocationPresenter presenter, boolean autoLocate, int runId) {
             presenterRef = new WeakReference<LocationPresenter>(presenter);
             this.autoLocate = autoLocate;
+            this.runId = runId;
         }
 
         @Override
@@ -605,11 +706,15 @@
             if (presenter == null) {
                 return;
             }
+            // A report from a run that timed out, was replaced or was ended by detach is dropped.
+            if (runId != presenter.locateRun) {
+                return;
+            }
 
             // A missing city or empty name falls back to the IP lookup with the same autoLocate;
             // results after the presenter is collected are dropped.
             if (cityItem == null || TextUtils.isEmpty(cityItem.name)) {
-                presenter.locateByIp(autoLocate);
+                presenter.fallBackToIp(autoLocate);
             } else {
                 presenter.onCityLocated(cityItem, autoLocate);
             }
